AuthorRewardAdapter spells out row visibility twice. The product-income and content-income branches each carry a long setGone chain over the same seven views, differing only in the booleans, and the choice between them hangs on a bare 0. If a view is changed in one chain but not the other, recycled rows can show leftovers from an earlier binding. We want each view's visibility stated once, with the income type readable by name, so that the branches deal only with their own texts and images. What every row displays must stay as it is today, and so must the constructor.

The convert method decides between two layouts with type==0, and only the header comment and a trailing comment say that 0 means 种草收益. Inside each branch the first thing it does is a chain of setGone calls. Both chains name the product layout, three icons and three count texts, so the same seven ids appear twice. The only real information in those fourteen calls is that the six count views are visible exactly when the type is not 0, and that the product layout needs type 0 plus a non-empty relationObjList.

The duplication matters because rows are recycled. A view holder keeps whatever visibility its last binding left, so correctness depends on the two chains covering the same set of views. Today they do, and the header comment says so, but nothing in the code's structure enforces it. Somebody adding a fourth count, or dropping one, has to find both chains, and the paired calls on each line make a missing id hard to spot.

I want to express the rule directly: compute once whether the row is product income, set the visibility of all seven views from that value, and then branch only for content. The six count ids go into one array, COUNT_VIEW_IDS, because they always move together. The product layout stays a separate call, since it also depends on the item. The 0 becomes TYPE_PRODUCT_INCOME, and a local isProductIncome carries the decision to both the visibility code and the if.

A smaller option would be to name the 0 and leave the chains alone, but that keeps the part that is easy to get wrong. An enum for the type would read well too, yet AuthorIncomeRewardActivity constructs the adapter with mList and type, and the constructor takes an Int, so an enum would push the change into the caller for little gain. I also considered wrapping the count views in a single layout group, but that means changing author_item_reward, which is a bigger step than this cleanup needs. The constants live in a private companion object, so the class offers nothing new to other code.

Take type 0 and an item whose relationObjList holds one entry. At present the first chain passes true for the product layout and false for the six count views. With the new code isProductIncome is true, the layout condition is true && true, and each id in the array receives !true, which is false. With an empty or null relationObjList the layout receives false under both versions, because the isNullOrEmpty check is carried over unchanged.

Now take type 1 with the same item. The present else branch passes false for the product layout and true for the six count views. In the new code isProductIncome is false, so the && stops before looking at relationObjList and passes false, while the count views receive true. Any other non-zero value, such as 2 or -1, behaves like 1 in both versions, because the comparison is still against 0 alone. The constant's comment should record that, so nobody assumes 1 is the only other legal value.

The text calls keep their ids and their values; each chain simply starts at its first setText instead of at a setGone. A null grassMoney or videoMoney therefore still prints as null in the income line, and the branch comments should keep saying so. The comments that describe hiding and showing views have to move or shrink along with the code. The header comment also needs rewording, because its claim that both branches set the visibility of the seven views stops being true.

A useful test would bind one holder with type 0 and then the same holder with a type 1 adapter, and check all seven visibilities after each step, then repeat it in the opposite order. It should include type 0 with an empty relationObjList, where all seven views end up gone, since that is the only case in which the item itself affects visibility.

@@ -2,8 +2,8 @@
  * Binds each InteractionInfo to an income row whose layout depends on the type passed in at
  * construction. Type 0 shows product-related income, and any other value shows content income with
  * reply, praise and read counts. Every row gets the content text, a date line from createTimeMin
- * and a cover image. Both branches set the visibility of the same seven views, so a recycled row
- * always has its visibility reset.
+ * and a cover image. Rows are recycled, so convert sets the visibility of the product layout and
+ * of the six count views for every row, before it fills in the content that belongs to the type.
  */
 package com.dralania.mokeng.module.author.adapter
 
@@ -24,6 +24,18 @@
  */
 class AuthorRewardAdapter(data: List<InteractionInfo>,private val type :Int) : BaseQuickAdapter<InteractionInfo, BaseViewHolder>(R.layout.author_item_reward, data) {
 
+    private companion object {
+        // 种草收益. Any other type is treated as 内容收益.
+        const val TYPE_PRODUCT_INCOME = 0
+
+        // Icon and text of the reply, praise and read counts, which are shown or hidden together.
+        val COUNT_VIEW_IDS = intArrayOf(
+            R.id.author_interaction_icon1, R.id.author_interaction_reply,
+            R.id.author_interaction_icon2, R.id.author_interaction_praise,
+            R.id.author_interaction_icon3, R.id.author_interaction_read
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: InteractionInfo) {
         helper.setText(R.id.author_interaction_content, item.content)
             .setText(R.id.author_interaction_time, "发布日期 ${item.createTimeMin}")
@@ -33,15 +45,15 @@
         GlideArms.with(mContext).load(if (item.videoUrl.isNullOrEmpty()) (item.picUrls?.getOrNull(0) ?: item.imgUrl) else item.videoSnapshot)
             .into(helper.getView<ImageView>(R.id.author_interaction_img)!!)
 
-        if (type==0){  //种草收益
-            // The product layout appears only when relationObjList has at least one entry, and all
-            // three count icons and their texts are hidden. A null grassMoney prints as the text
-            // null in the income line.
-            helper.setGone(R.id.author_interaction_product_layout, !item.relationObjList.isNullOrEmpty())
-                .setGone(R.id.author_interaction_icon1, false).setGone(R.id.author_interaction_reply, false)
-                .setGone(R.id.author_interaction_icon2, false).setGone(R.id.author_interaction_praise, false)
-                .setGone(R.id.author_interaction_icon3, false).setGone(R.id.author_interaction_read, false)
-                .setText(R.id.author_interaction_income, "种草人数：${item.grassNum}      种草收益：${item.grassMoney?.removeZero()}元")
+        // Visibility is settled here for both income types, so the branches only fill in content.
+        // The product layout appears only when relationObjList has at least one entry.
+        val isProductIncome = type == TYPE_PRODUCT_INCOME
+        helper.setGone(R.id.author_interaction_product_layout, isProductIncome && !item.relationObjList.isNullOrEmpty())
+        COUNT_VIEW_IDS.forEach { helper.setGone(it, !isProductIncome) }
+
+        if (isProductIncome){  //种草收益
+            // A null grassMoney prints as the text null in the income line.
+            helper.setText(R.id.author_interaction_income, "种草人数：${item.grassNum}      种草收益：${item.grassMoney?.removeZero()}元")
                 .setText(R.id.author_interaction_product_name, item.relationObjList?.getOrNull(0)?.name)
 
             // This load runs even when the list is null or empty. The model is then null, which
@@ -56,13 +68,9 @@
                 ).into(helper.getView<ImageView>(R.id.author_interaction_product_image)!!)
 
         }else{  //内容收益
-            // The product layout is hidden and all three counts are shown as their toString text.
-            // A null videoMoney prints as null in the income line.
-            helper.setGone(R.id.author_interaction_product_layout, false)
-                .setGone(R.id.author_interaction_icon1, true).setGone(R.id.author_interaction_reply, true)
-                .setGone(R.id.author_interaction_icon2, true).setGone(R.id.author_interaction_praise, true)
-                .setGone(R.id.author_interaction_icon3, true).setGone(R.id.author_interaction_read, true)
-                .setText(R.id.author_interaction_reply, item.commentNum.toString())
+            // All three counts are shown as their toString text. A null videoMoney prints as null
+            // in the income line.
+            helper.setText(R.id.author_interaction_reply, item.commentNum.toString())
                 .setText(R.id.author_interaction_praise, item.praiseNum.toString())
                 .setText(R.id.author_interaction_read, item.readNum.toString())
                 .setText(R.id.author_interaction_income, "累计收益：${item.videoMoney?.removeZero()}元")
